When the system recreates the mark-as-complete sheet, for example after a rotation, everything passed to setData is gone. The sheet then offers to mark the item complete even if it already is, and a tap closes it without telling anyone. The same dead tap happens when a caller passes no listener for the kind of item it asks about. A sheet that cannot report the user's choice should never appear and should go away by itself. Sheets opened with a matching listener must behave as they do now, including passing on a null item.

The sheet keeps what setData receives in plain private properties. The two listeners start as null, and isComplete and isChapter start as false. Nothing in the visible lifecycle code puts these values into saved state, and listeners could not go into a Bundle in any useful way. When the activity is recreated, the fragment manager builds a new MarkContentAsCompleteDialog through its no-argument constructor and shows it again. Nobody calls setData on that instance, so it runs on the defaults.

The result is worse than an empty sheet. Take a topic that is already completed. The caller passes a topic listener, null for the chapter listener, true for isComplete and false for isChapter, and the user correctly sees xMarkIncompleteView. After a rotation isComplete is false, so the else branch makes xMarkCompleteView visible instead. If the user taps it, isChapter is false, the safe call on onTopicReportListener finds null, nothing is reported, and dismiss closes the sheet. The user has been shown the wrong state and has probably concluded that the tap did something.

The same dead end can be reached without any recreation. Both listener parameters of setData are nullable, and isChapter decides which of them counts. If a caller passes isChapter as true with only a topic listener, the tap takes the chapter branch, calls nothing and closes. So the condition I care about is not whether setData was called, but whether the listener for the selected kind exists. That single question covers both the recreated sheet and the mismatched call, and a separate flag for setData would miss the second case.

I considered making the recreated sheet work instead of closing it. Saving isComplete and isChapter would bring back the right label, but the tap would still have no receiver, because the listeners belong to the previous screen. Retaining the fragment instance would keep the old listeners alive, and they would probably call into an adapter or fragment that has been destroyed. Moving to fragment results would be sound, but it changes how every caller receives the answer, and that is far too much for this problem. Closing is honest: the user opens the sheet again and gets the correct state.

The check belongs in onCreate, after the super call. DialogFragment restores its own showsDialog value there, so setting it to false any earlier would be overwritten on a restored instance. Calling dismiss alone is not quite enough, because the removal is an asynchronous transaction, and the dialog could be shown for a moment before that transaction runs. With showsDialog set to false no dialog is created, so nothing flashes. dismiss is already how this sheet closes, and at this point the fragment manager accepts a normal commit, so I see no need for the variant that allows state loss.

Since the removal is pending rather than immediate, the fragment still goes on to onCreateView. Returning null there when no matching listener exists avoids inflating a layout that will never be seen. The return type is already nullable, and the framework calls onViewCreated only when a view was returned, so binding is never touched before it is initialised. The click handlers therefore only exist on sheets that started with a receiver.

The existing handlers repeat the same choice between chapter and topic, differing only in true or false. With the new check, that choice would appear a third time. I prefer to keep the check and the reporting next to each other, so that both follow isChapter in the same way, and let each handler pass only the state it stands for. The reporting keeps the safe calls because the listener properties stay nullable and mutable. It also keeps the order, with the listener called first and dismiss after it.

I do not want to treat a null item as invalid. The listener interface documents that the item can be null, so a caller may rely on receiving the call anyway. Only a missing listener makes the choice impossible to report. For the completed topic from before, opened normally, the check finds the topic listener, the view is inflated, and a tap on the incomplete action still calls onClick with false and the topic. After a rotation, the check finds null, showsDialog becomes false, onCreateView returns null and the fragment is removed.

One timing detail needs care. The opening comment asks for setData before the view is created, while the fields are now read in onCreate, so the comment has to ask for the call before the sheet is shown. TopicAdapter calls setData right after constructing the dialog, which fits. ChapterAdapter configures it inside an apply block, and I should check that setData is not called there after a synchronous show.

A test should recreate the host while the sheet is open for a completed topic and verify that no sheet remains and no listener is called. A second should open the sheet with isChapter true and only a topic listener, and expect the same outcome. A third should open it properly for each kind and each state, tap the offered action, and verify exactly one call with the opposite state and the given item. A null item with a matching listener deserves its own case, because that call must still arrive.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that lets the user flip one chapter or topic between complete and incomplete.
- * setData has to be called before the view is created, because onViewCreated reads the fields it
+ * setData has to be called before the sheet is shown, because onCreate already reads the fields it
  * stores. onViewCreated shows only the action opposite to the current state. A tap reports the new
- * state to the listener that matches the item kind, then closes the sheet.
+ * state to the listener that matches the item kind, then closes the sheet. A sheet without that
+ * listener, such as one the system has recreated, closes itself without being shown.
  */
 package com.telnelio.curriculum.dialog
 
@@ -17,6 +18,7 @@
 import com.telnelio.curriculum.model.TopicModel
 
 class MarkContentAsCompleteDialog :BottomSheetDialogFragment(){
+ // Only setData fills these fields. They are not saved, so a recreated sheet has the defaults.
  private var onTopicReportListener : OnActionItemClickListener<TopicModel>? = null
  private var onChapterReportListener : OnActionItemClickListener<Chapter>? = null
  private var isComplete : Boolean = false
@@ -27,7 +29,8 @@
 
     /**
      * isChapter decides which listener and item are used. The listener and item for the other kind
-     * are stored but ignored.
+     * are stored but ignored. If the listener for the chosen kind is null, the sheet is not shown,
+     * because the choice of the user could not be reported.
      */
     fun setData(onTopicReportListener : OnActionItemClickListener<TopicModel>?,
                 onChapterReportListener : OnActionItemClickListener<Chapter>?,
@@ -43,6 +46,21 @@
         this.topicModel = topicModel
 
     }
+
+    /** True if there is a listener for the item kind, so that a tap can be reported. */
+    private fun hasMatchingListener() : Boolean {
+        return if(isChapter) onChapterReportListener != null else onTopicReportListener != null
+    }
+
+    /** Reports the state the user picked to the listener for the item kind, then closes the sheet. */
+    private fun reportAndClose(completed : Boolean){
+        if(isChapter){
+            this.onChapterReportListener?.onClick(completed,chapter)
+        }else{
+            this.onTopicReportListener?.onClick(completed,topicModel)
+        }
+        this.dismiss()
+    }
     private lateinit var  binding :DialogTakeActionOnContentBinding
 
     /**
@@ -52,8 +70,22 @@
     interface OnActionItemClickListener<T:Any>{
         fun onClick(isComplete:Boolean , item :T?)
     }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The super call restores showsDialog, so it has to come first.
+        super.onCreate(savedInstanceState)
+        if (!hasMatchingListener()){
+            // dismiss only schedules the removal. Without a dialog nothing flashes up until then.
+            this.showsDialog = false
+            this.dismiss()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
+        // The sheet is already closing. Without a view, onViewCreated is not called either.
+        if (!hasMatchingListener()){
+            return null
+        }
         // attachToRoot is false because the fragment attaches the returned root view itself.
         binding  = DialogTakeActionOnContentBinding.inflate(inflater,container,false)
         return binding.root
@@ -69,24 +101,13 @@
         }else{
             binding.xMarkCompleteView.visibility = View.VISIBLE
         }
-        // Reports true, meaning the item is now complete. Nothing is called if the listener for
-        // that kind is null, but the sheet still closes.
+        // Reports true, meaning the item is now complete.
         binding.xMarkCompleteView.setOnClickListener{
-            if(isChapter){
-                this.onChapterReportListener?.onClick(true,chapter)
-            }else{
-                this.onTopicReportListener?.onClick(true,topicModel)
-            }
-            this.dismiss()
+            reportAndClose(true)
         }
         // Same as the complete action, but reports false.
         binding.xMarkIncompleteView.setOnClickListener {
-            if(isChapter){
-                this.onChapterReportListener?.onClick(false,chapter)
-            }else{
-                this.onTopicReportListener?.onClick(false,topicModel)
-            }
-            this.dismiss()
+            reportAndClose(false)
         }
     }
 
